Once a network check run has started, its owner has no way to hold it. Every check that reports back is followed straight away by the next, so a screen that steps into the background keeps network work going. The only way to back out is to release the checker, which loses the results. Please let a caller pause a run with pauseCheck and continue it with resumeCheck from the check that was due next, and ask whether it is paused. A check already under way may finish, a run with nothing left still completes, and callers that never pause see no difference.

The run is a chain. startCheck sets checking to true and calls runNextTask, which hands a CheckCallable to the bolts background executor. When a task reports back, advanceTask increments taskIndex and, as long as the index is below tasks.size(), calls runNextTask again; otherwise it calls postCompletion. Nothing between those steps asks whether the owner still wants the next task now. The need is a point in that chain where the run can stand still without being over.

The existing exits do not serve. release sets handler to null, and its own comment says that later progress and completion notices are dropped and checking is not reset, so it is a way to abandon a checker and not to hold it. Calling startCheck again is no way back in either, because it returns early while checking is true. NetCheckPresenter builds the checker, sets a listener on it and releases it, and apart from initTasks and startCheck that is all the control an owner has today.

I put the gate in runNextTask, because both startCheck and advanceTask go through it and it is the last step before the executor. If paused is set there, the method records in startHeld that a start was due and returns. The alternative of parking the background thread until the owner resumes would tie up an executor thread for as long as the screen is away. Interrupting the task under way is worse still, since the run relies on each task reporting back and I would have to invent what an interrupted check reports. Holding the next start costs nothing while waiting and needs nothing from the tasks.

The position needs no extra bookkeeping. advanceTask increments taskIndex before it calls runNextTask, so when a start is held the index already points at the task to continue with. resumeCheck only has to call runNextTask; CheckCallable probably picks its task by that index, as it does in an unpaused run, and since I hand it over in exactly the same way I do not need to know more.

Take a run of four tasks where the owner wants to stop while the task at index 1 is running. Today that task reports, the index becomes 2, 2 is less than 4, and the next task goes to the executor at once; the same happens at 3, and at 4 the completion is posted. With the gate, pauseCheck returns true, the report still moves the index to 2, runNextTask sees paused, sets startHeld and returns. Nothing runs until resumeCheck, which clears both flags and starts the task at index 2. The tasks at 0 and 1 are not repeated.

The second case is a pause during the last task, at index 3. Its report moves the index to 4, which is not less than 4, so advanceTask goes to postCompletion exactly as now. I let that notice through, because a pause holds task starts and there are none left. postCompletion clears the pause first, so a later resumeCheck returns false and starts nothing. CheckTaskListener also calls postCompletion directly, probably when a task ends the run early, and clearing there covers that path too: a start held earlier cannot come alive after the run has ended.

Resuming before the running task has reported needs care. If resumeCheck always called runNextTask, the current task would be launched a second time and two reports would each move the index. That is why startHeld is separate from paused. When no start is held, resumeCheck only lifts the pause and returns true, and advanceTask carries on by itself once the report comes in. A test should pin this down, since it is the easiest mistake to reintroduce.

The pause comes from the owner's thread while advanceTask probably runs on a background one, so the two flags sit behind a small lock. Without it, a resume could see no held start just before runNextTask records one, and the run would hang. The lock also makes the incremented taskIndex visible to the thread that resumes, because the index is written before runNextTask takes the lock and read after resumeCheck has held it. I release the lock before calling runNextTask from resumeCheck; if another pause slips in between, the gate simply holds the start again.

There is a short window between postCompletion and the moment the posted CompletionNotifier runs. The comment in release implies that this notice is what resets checking, so a pauseCheck in that window would still find checking true and set paused on a run that has nothing left. To keep that from leaking into the next run, startCheck clears the pause before it marks the new run, and isPaused requires checking as well. Such a late pause then holds back no task.

release needs a decision too. A released checker has no handler, so resuming it would launch checks whose results go nowhere. resumeCheck therefore refuses when handler is null and leaves paused set, which means a run released while paused stays held, even if its current task reports afterwards. For a run that is not paused, release acts as it does now; changing that is a different question from this one.

While paused, checking stays true. That is deliberate: startCheck keeps returning early with its warning, and the task list is not swapped under a half-finished run. I state this in the header comment, because someone could reasonably expect a paused checker to accept a new start. The new methods return a boolean so the owner can tell a refused call from an accepted one, and pausing twice is harmless and returns true both times.

Tests should use four tasks whose reports the test triggers itself. They should check that a pause at index 1 holds index 2 until the resume, that pausing and resuming before the report starts each task once, that a pause during the last task still brings the completion, and that pauseCheck without a run and resumeCheck without a pause return false. One more should release a paused checker and confirm that resumeCheck starts nothing. A plain run without any pause should start the same tasks in the same order as before.

@@ -4,6 +4,7 @@
  * Listener callbacks are posted to a Handler on the looper of the thread that built the checker.
  * The helper classes share the package-private fields tasks, checking, listener and taskIndex.
  * initTasks must fill the list before startCheck, and neither one acts during a run.
+ * pauseCheck holds the next task start until resumeCheck; a paused run still counts as a run.
  */
 package com.telnevio.weldefen.main.netcheck;
 
@@ -25,6 +26,15 @@
     CheckListener listener;
     int taskIndex=0;
     /**
+     * Guards paused and startHeld, which the owner's thread and the reporting task both touch.
+     */
+    private final Object pauseLock=new Object();
+    private boolean paused=false;
+    /**
+     * True when a task was due to start during the pause, so resumeCheck has to start it.
+     */
+    private boolean startHeld=false;
+    /**
      * Looper.myLooper() is the constructing thread's looper, so the checker must be built on a
      * thread that has one.
      */
@@ -40,6 +50,12 @@
         }
     }
     private void runNextTask() {
+       synchronized (pauseLock) {
+           if(paused){
+               startHeld=true;
+               return;
+           }
+       }
        Task.call(new CheckCallable(this),Task.BACKGROUND_EXECUTOR);
     }
 
@@ -48,6 +64,7 @@
         // instead of starting another task.
         taskIndex++;
         if (taskIndex < tasks.size()) {
+            // While paused the start is held, with taskIndex already on the task to go on with.
             runNextTask();
         }else {
             postCompletion();
@@ -55,6 +72,8 @@
     }
 
      final void postCompletion() {
+        // The run is over, so a start that is still held must not come alive later.
+        clearPause();
         if(handler!=null){
             handler.post(new CompletionNotifier(this));
         }
@@ -73,8 +92,58 @@
             Logger.warn("NetworkChecker", "check() is check ing >warn!");
             return;
         }
+        // A pause that came in after the last run had ended must not hold this one.
+        clearPause();
         checking=true;
         runNextTask();
+    }
+    /**
+     * Holds the run before its next task. The task under way still finishes and reports, and if it
+     * is the last one the run completes as usual. Returns false when no run is active.
+     */
+    public boolean pauseCheck(){
+        synchronized (pauseLock) {
+            if(!checking){
+                Logger.warn("NetworkChecker", "pauseCheck() no active run >warn!");
+                return false;
+            }
+            paused=true;
+        }
+        return true;
+    }
+
+    /**
+     * Goes on with the task that was due next. Returns false when nothing is paused or the checker
+     * has been released.
+     */
+    public boolean resumeCheck(){
+        synchronized (pauseLock) {
+            if(handler==null||!paused){
+                Logger.warn("NetworkChecker", "resumeCheck() no paused run >warn!");
+                return false;
+            }
+            paused=false;
+            if(!startHeld){
+                // The task under way has not reported yet; advanceTask goes on by itself.
+                return true;
+            }
+            startHeld=false;
+        }
+        runNextTask();
+        return true;
+    }
+
+    public boolean isPaused(){
+        synchronized (pauseLock) {
+            return checking&&paused;
+        }
+    }
+
+    private void clearPause(){
+        synchronized (pauseLock) {
+            paused=false;
+            startHeld=false;
+        }
     }
     public void setListener(CheckListener listener) {
         this.listener = listener;
@@ -98,7 +167,7 @@
     public void release(){
         if(handler!=null){
             // With the handler gone, later progress and completion notices are dropped, so
-            // checking is not reset.
+            // checking is not reset. A paused run stays held, as resumeCheck needs the handler.
             handler=null;
         }
     }
